Featured user tiles print the word "null" when a profile is incomplete: a user without a last name gets it in the name, and a missing count gets it in the statistics line. Tiles should show only what the profile holds. Missing or blank name parts and missing counts should leave no stray text, space or separator, and a tile with no counts should show no statistics line. Complete profiles must look as they do now.

The name comes from the template "${item.firstName} ${item.lastName}", and the statistics line comes from a similar template over totalRecommendation, followers and following. A Kotlin string template turns a null value into the text "null", so any gap in the profile ends up on screen. The description just above the statistics already has a branch that hides its view, but the name and the counts have no such handling. These DataItem fields are probably nullable because they are filled from a server response, though their declarations still have to be checked.

Take a user with firstName "Ann", lastName null, 12 recommendations, null followers and 5 following. Today the tile reads "Ann null" and "12 Recs · null Followers · 5 Following". With the new lines it reads "Ann" and "12 Recs · 5 Following". If lastName is an empty string, today's name is "Ann" with a trailing space, and the new one has no such space. With all three counts at 12, 340 and 5, the markup passed to Html.fromHtml is the same string as before.

For the name, I drop the parts for which isNullOrBlank is true and join the rest with a space. I do not trim the parts that remain, because that would alter names that display today. If both parts are missing, the label is set to empty text instead of being hidden, since other views in the tile may be positioned relative to it. Setting the text on every bind also clears the previous user's name from a recycled row.

For the counts, the shortest fix would be to fall back to 0, but that would state something the profile does not say: an unknown follower count is not the same as no followers. Therefore I pair each count with its label, drop the pairs whose count is null, and join the others with the separator, so a label and its dot disappear together with the number. A real 0 is not null and still shows as "0 Followers". If nothing is left, I hide the view with makeGone, as the description does. The other branch then has to call makeVisible, because a recycled row may have been hidden for an earlier user. The SDK_INT check around Html.fromHtml keeps its condition and both calls.

Tests should pin down a missing first name, a missing last name, both missing, and a blank part. For the statistics they should cover a null count at the start, in the middle and at the end, since each position could leave a stray separator, as well as a count of 0. One more test should bind the same holder first to a user without counts and then to a complete one, and check that the statistics line is visible again. A complete profile should be checked for unchanged text. The existing adapter tests already create holders through createViewHolder with a FrameLayout parent, so these cases can be set up the same way.

@@ -95,7 +95,11 @@
             } else {
                 itemView.findViewById<CircleImageView?>(R.id.img_profilePic)?.apply { clearGlide(); setImageDrawable(null) }
             }
-            val name = "${item.firstName} ${item.lastName}"
+            // Missing or blank parts are left out, so a user with only a first name shows just that
+            // name. With both parts missing the label is empty.
+            val name = listOf(item.firstName, item.lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_name).text = name
 
             val description = item.description
@@ -107,12 +111,23 @@
             } else itemView.findViewById<SfuiRegularTextView>(R.id.txt_description).makeGone()
 
             // For example, 12 recs, 340 followers and 5 following render as "12 Recs · 340
-            // Followers · 5 Following" with each number in bold.
-            val rawText = "<b>${item.totalRecommendation}</b> Recs · <b>${item.followers}</b> Followers · <b>${item.following}</b> Following"
-            // The overload that takes a mode flag needs API level N or later, so older devices use
-            // the single-argument form.
-            val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(rawText)
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_follow_following_txt).text = styledText
+            // Followers · 5 Following" with each number in bold. A missing count is left out
+            // together with its label, while a count of 0 is still shown.
+            val rawText = listOf(
+                    item.totalRecommendation to "Recs",
+                    item.followers to "Followers",
+                    item.following to "Following"
+            ).filter { it.first != null }.joinToString(" · ") { "<b>${it.first}</b> ${it.second}" }
+            val countsView = itemView.findViewById<SfuiRegularTextView>(R.id.txt_follow_following_txt)
+            // As with the description, the visible branch must show the field again because a
+            // recycled row may have been hidden earlier.
+            if (rawText.isNotEmpty()) {
+                // The overload that takes a mode flag needs API level N or later, so older devices
+                // use the single-argument form.
+                val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(rawText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(rawText)
+                countsView.makeVisible()
+                countsView.text = styledText
+            } else countsView.makeGone()
         }
 
         init {
